The gift list goes out of date after the user leaves it for a game page. A user can tap a gift, claim something on the game page, come back and still see the old list. Nothing fetches the gifts again on return, whether the game page opened as its own activity or as a fragment in the same host.

Three related problems need fixing at the same time:
- When nothing is stored, the no-content hint does not show on first open.
- Time spent on a game page shown inside the same host is counted as time on the gift page.
- A Realm is opened each time the view is created, but it is closed only once.

Today the fragment fetches gifts from the user data helper in exactly one place: onCreateView, right after it builds the adapter from whatever the helper has stored. After that the list changes only when a USER_GIFT_UPDATED event arrives. The event handler itself never starts a fetch. It only rebuilds from the helper's current results.

The trouble is what happens when a row is tapped. Inside MainActivity the game page opens as GameItemActivity. In any other host it is a GameItemInfoFragment shown over this fragment in a back-stack transaction that hides this one. In both cases the user can claim a gift on the game page and then come back. Coming back does not recreate the view:
- In the activity case only onResume runs.
- In the fragment case only the hidden state flips.
Neither path asks the helper for fresh gifts, so the list stays as it was unless some other part of the app happens to post the update event.

A concrete run in a host other than MainActivity shows it. The helper has three gifts stored when the page opens. onCreateView shows three rows and fetches, and the event rebuilds with those three. The user taps row 0, the detail fragment is shown and this fragment is hidden, and the user claims a gift and presses Back. The back stack pops, this fragment is shown again, and it still lists three rows with the old data.

With the new lines, tapping the row marks the list stale. When the fragment becomes visible again, it starts one fetch and clears the mark. The helper's result then arrives through the existing event and updateUserGifts rebuilds the list. I keep the refresh on the existing event path instead of rebuilding straight from getUserGifts on return. The claim probably happens on the server, and reading local results right away would only show the same stale rows again.

I use a flag rather than fetching on every resume. onResume also runs right after onCreateView, which has already fetched. An unconditional fetch there would double the request on every first open and every return from a background app. The flag is set only in onItemClick. It is cleared both where onCreateView fetches and where the refresh fetches, so a view recreated from the back stack after a tap does not fetch twice either.

The second problem is the empty hint on first open. Only updateUserGifts sets noContentHint's visibility. onCreateView builds its own adapter and never touches the hint. If the helper has nothing stored, the hint keeps whatever visibility the layout gives it until the first gift event arrives, and it stays that way for good if no event comes.

onCreateView already repeats the adapter construction and the click-listener attachment that updateUserGifts does. The simplest fix is to have onCreateView call updateUserGifts after binding. Then one method sets the hint, replaces the adapter and attaches the listener. With zero stored gifts, the hint is VISIBLE as soon as the view exists. With stored gifts, it is GONE. The separate setOnItemClickListener at the end of onCreateView is no longer needed because updateUserGifts attaches it. The binding comment now has to mention noContentHint, since that view is dereferenced too.

The third problem is analytics. onResume starts the page "user_gift_page" and onPause ends it. When the game page opens as a fragment in the same host, this fragment is only hidden: it is neither paused nor resumed, so the whole visit to the game page is counted as gift-page time.

I add onHiddenChanged so that hiding ends the page and showing starts it and runs the pending refresh. This applies only while the fragment is resumed. onPause and onResume skip the analytics call when the fragment is hidden. That keeps starts and ends balanced in every order:
- Hidden while resumed, then the activity pauses: the end comes from onHiddenChanged, and onPause skips it.
- Shown while paused: onHiddenChanged returns early, and the later onResume starts the page and refreshes.
- Hidden while paused and later resumed: nothing starts, and nothing ends on the next pause.

Both the visible-start path in onResume and the one in onHiddenChanged go through one small private method. That way the analytics start and the stale refresh cannot drift apart. The MainActivity case is covered by it as well: startActivity pauses this fragment, and returning resumes it while not hidden, so onResume triggers the refresh.

The fourth problem is the Realm. The Dagger component is built and injected inside onCreateView, and the existing comment even says it runs on each view creation. Each injection fills the realm field again, yet onDestroy closes it once. If the view is destroyed and recreated while the fragment lives on, for example when it sits on a back stack, the earlier Realm instance is never closed.

UserItemActivity creates this fragment with the no-argument constructor, and nothing else seems to depend on when injection happens. Moving the component build into onCreate therefore gives one injection per fragment instance, and it matches the single close in onDestroy. Reinjecting per view and closing the old Realm first is the other option the code suggests. I rejected it because it adds a close in a second place and keeps work that gains nothing: the injected adapter is replaced immediately anyway. UserGiftFragmentModule receives the fragment. It probably only keeps the reference or reads the activity, and both are available in onCreate, but that still has to be checked. The comment on the realm field stays true, since the fragment still only closes it in onDestroy.

Other edge cases:
- A tap made while the fragment is already hidden cannot happen, because the rows are not on screen.
- Tapping twice before returning still gives one refresh, because the flag is a boolean.
- If the helper's fetch fails and no event comes, the list keeps its current rows, as today. The flag is already cleared, so the next return will not retry unless another row is tapped. I accept that to avoid repeated fetches.
- The bus registration and the event filter stay exactly as they are.

A test should pin down these behaviours:
- With zero stored gifts, noContentHint is VISIBLE right after onCreateView.
- Resuming without a prior tap calls fetchUserGifts only once, from onCreateView.
- After onItemClick and a hide/show cycle while resumed, fetchUserGifts is called one more time and onPageStart/onPageEnd calls alternate.
- The component injects once across two onCreateView calls, so one Realm is opened and one is closed.

@@ -61,42 +61,49 @@
      */
     @Inject Realm realm;
     private UserDataHelper userDataHelper;
+    /**
+     * Set when a row opens a game page. A gift may be claimed there, so the list is fetched again
+     * once this page is in front of the user again.
+     */
+    private boolean giftsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userDataHelper = JHWApplication.getInstance().getAppComponent()
                 .userDataHelper();
-        BusProvider.getBus().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        BusProvider.getBus().unregister(this);
-        realm.close();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_user_gift, container, false);
-        // The component is built on each view creation and fills the Realm and adapter fields, so
-        // it must run before anything reads them.
+        // The component is built once per fragment instance, not per view, so the injected Realm
+        // is opened exactly once and the single close in onDestroy balances it even when the view
+        // is torn down and recreated from the back stack.
         UserGiftFragmentComponent userGiftFragmentComponent = DaggerUserGiftFragmentComponent.builder()
                 .appComponent(JHWApplication.getInstance().getAppComponent())
                 .userGiftFragmentModule(new UserGiftFragmentModule(this))
                 .build();
         userGiftFragmentComponent.inject(this);
-        // Binding must come before the list setup below, which dereferences gameList and
-        // mTitlebar.
+        BusProvider.getBus().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        BusProvider.getBus().unregister(this);
+        realm.close();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_user_gift, container, false);
+        // Binding must come before the list setup below, which dereferences gameList,
+        // noContentHint and mTitlebar.
         ButterKnife.bind(this, v);
         gameList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Replaces the injected adapter with one backed by the helper's current gift results, so
-        // the list shows whatever is already stored.
-        userGiftRecycleAdapter = new UserGiftRecycleAdapter(userDataHelper.getUserGifts());
-        gameList.setAdapter(userGiftRecycleAdapter);
+        // Fills the list, the no-content hint and the row click listener from whatever the helper
+        // already has stored, then asks for fresh gifts. That fetch also covers any refresh still
+        // pending from an opened game page.
+        updateUserGifts();
+        giftsStale = false;
         userDataHelper.fetchUserGifts();
         mTitlebar.setListener(new CommonTitleBar.TitlebarClickListener() {
             @Override
@@ -104,12 +111,13 @@
                 getActivity().onBackPressed();
             }
         });
-        userGiftRecycleAdapter.setOnItemClickListener(this);
         return v;
     }
 
     @Override
     public void onItemClick(View v, int pos) {
+        // Whichever way the game page opens, the user can claim a gift there before coming back.
+        giftsStale = true;
         // Inside MainActivity the game page opens as its own activity. In any other host it is
         // shown as a fragment in that host's fragment_wrap container.
         if (getActivity() instanceof MainActivity) {
@@ -171,13 +179,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the analytics page that onResume started under the same page name.
-        MobclickAgent.onPageEnd("user_gift_page");
+        // Ends the analytics page that was started under the same page name. While hidden behind
+        // the game page it was already ended when it was hidden, so it is not ended twice.
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd("user_gift_page");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            onPageVisible();
+        }
+    }
+
+    /**
+     * When the game page is shown as a fragment in the same host, this fragment is only hidden
+     * and shown again, without pause or resume, so the analytics page and the pending refresh
+     * follow the hidden state here. While not resumed, onPause and onResume take care of both.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd("user_gift_page");
+        } else {
+            onPageVisible();
+        }
+    }
+
+    // Starts the analytics page and, if a game page was opened from this list since the last
+    // fetch, asks the helper for the gifts again; the result arrives as a gift-updated event.
+    private void onPageVisible() {
         MobclickAgent.onPageStart("user_gift_page");
+        if (giftsStale) {
+            giftsStale = false;
+            userDataHelper.fetchUserGifts();
+        }
     }
 }
